Vector3 can add, scale, cross, normalise and change basis, but it cannot turn a vector around an axis. Banking a direction, or rolling a frame around the track direction, means every caller writes the rotation formula by hand. Please add a rotation of a vector by an angle around an arbitrary axis. It should follow the class's out-parameter convention and be safe when the result overwrites an input.

Today the class covers the linear pieces a frame computation needs. There is the cross product in `product`, the dot product, `normalize`/`normalized`, and `vectorInBase`, which recombines coordinates over three basis vectors. It has no way to rotate a vector around an axis. The segment code builds local frames from `i1`, `j1` and their cross product `k`. It already measures how far two frames are twisted, by taking the length of `Vector3.product(i1,i2,Vector3.tmp)`. The natural next need is the inverse operation: turn a vector, or a frame axis, by a given angle around another axis. Without a helper, each caller would have to chain `product`, `dotProduct` and `plus` on shared scratch vectors such as `tmp`, which is easy to get wrong.

I will add a static `rotate(v, axis, angle, out)` next to the other static builders and implement Rodrigues' formula: v·cosθ + (k×v)·sinθ + k·(k·v)·(1−cosθ), where k is the unit axis. I could compose it from the existing `product` and `plus`. However, `product` writes into its out argument immediately, so that route needs an extra scratch vector. If the caller passes `v` or `axis` as `out`, the route would also read overwritten values. Instead I compute the normalised axis components, the cosine, the sine and the projection term into locals. Then I build all three results as the arguments of a single `set` call, the same trick `product` and `normalized` rely on. As a result, `out` may be `v` or `axis`, and the doc comment says so.

The method takes the axis at any length and divides by `axis.lenght()`, so callers need not normalise first and their axis is left unchanged. This matches how `minus(p2, scalar, out)` leaves its inputs alone. A zero axis divides by zero and gives NaN components, the same behaviour `normalize` documents, so I note that rather than invent a new error path. The angle is in radians, because it goes straight to `Math.cos` and `Math.sin`. The sense follows the right-hand rule, consistent with `product` giving (0,0,1) from (1,0,0) × (0,1,0). The class header comment lists which operations mutate the receiver and which use out. I will add one sentence there so the new static method and its aliasing guarantee are discoverable. No existing method changes, so current callers behave exactly as before.

As a worked example, take (1,0,0) rotated by π/2 around (0,0,1). Here cos is about 6.1e-17, sin is 1, and the projection term is 0. The cross term k×v is (0,1,0), so the result is (6.1e-17, 1, 0), which is (0,1,0) up to rounding. For a second example, take (0,1,0) rotated by π around (0,0,2). The axis normalises to (0,0,1) and cos is −1, giving about (−1.2e-16, −1, 0). This shows that a non-unit axis does not scale the result.

A test should pin down several cases. The quarter turn above must land on the y axis within a small tolerance. A half turn must negate a vector perpendicular to the axis. A vector parallel to the axis must come back unchanged for any angle. Calling with `out` equal to `v` must give the same values as a separate out instance. Lengths must be preserved, which can be checked with `sqaredLenght` before and after.

@@ -2,6 +2,7 @@
  * Mutable 3D vector of doubles. Most operations write their result into a caller-supplied out
  * vector and return it, so callers can reuse instances instead of allocating. add, substract,
  * normalize and set change the receiver in place. The static tmp is one shared scratch instance.
+ * rotate turns a vector around an arbitrary axis and, like product, may write over its inputs.
  */
 package com.evlavio.tool;
 
@@ -43,6 +44,27 @@
 		out.add(base1, target.x);
 		out.add(base2, target.y);
 		out.add(base3, target.z);
+		return out;
+	}
+
+	/**
+	 * Rotates v by angle radians around axis, following the right-hand rule (counter-clockwise
+	 * when the axis points towards the viewer). axis does not need to be unit length and is not
+	 * modified, but a zero axis gives NaN components like normalize. Every component is computed
+	 * before set runs, so out may be v or axis. Example: (1,0,0) rotated by PI/2 around (0,0,1)
+	 * gives (0,1,0), up to rounding.
+	 */
+	public static Vector3 rotate(final Vector3 v, final Vector3 axis, double angle, Vector3 out) {
+		double len = axis.lenght();
+		double kx = axis.x / len;
+		double ky = axis.y / len;
+		double kz = axis.z / len;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double along = (kx * v.x + ky * v.y + kz * v.z) * (1 - cos);
+		out.set(v.x * cos + (ky * v.z - kz * v.y) * sin + kx * along,
+				v.y * cos + (kz * v.x - kx * v.z) * sin + ky * along,
+				v.z * cos + (kx * v.y - ky * v.x) * sin + kz * along);
 		return out;
 	}
 
